The selected center line of a comparison bar has no ready display text, so screens join label and number themselves, and a half-filled selection reads like "总击杀>null". The bar data should supply that caption, showing only the parts present, while existing accessors keep working unchanged.

The selected center line is held as two independent strings, centerSelectStr and centerSelectNum, and nothing here says how they read together. HistoryPercentRcvAdapter therefore builds the caption itself, as the label, a ">" and the number. Java turns a null operand into the word "null" when concatenating, so any row with only one half filled puts that word on screen. The two halves are set through separate setters, which makes a half-filled state easy to reach.

I want the caption composed where both halves live. Making getCenterSelectStr and getCenterSelectNum return an empty string in place of null looks simpler, but it changes what existing callers receive and still leaves a dangling ">" when the number is missing. A separate read-only method leaves the fields, their JSON keys and the present getters alone. Gson maps the annotated fields here, so a derived getter adds nothing to the JSON.

With the label "总击杀" and the number "45", joining by hand gives "总击杀>45", and the new method gives exactly the same text, so complete rows look no different. With the same label and no number, joining by hand gives "总击杀>null", while the method gives "总击杀". A number alone comes back as just the number, and two missing halves give an empty string. I treat an empty string like a missing one, because "总击杀>" points at nothing. The number is not parsed or reformatted, in keeping with the comment on its field, which I extend to mention the caption.

The method does not look at showCenterSelect: whether the line is visible remains the screen's decision, and the caption only answers what it says. The adapter keeps its own concatenation until it switches to the new method, so that is the follow-up that makes the improvement visible. A test should pin down the four combinations of present and missing halves, plus an empty number beside a filled label.

@@ -27,7 +27,8 @@
     @SerializedName("centerSelectStr")
     private String centerSelectStr;
     /**
-     * centerSelectNum is a string, so any number format is kept as given.
+     * centerSelectNum is a string, so any number format is kept as given, also in the caption
+     * built by getCenterSelectText().
      */
     @SerializedName("centerSelectNum")
     private String centerSelectNum;
@@ -186,6 +187,22 @@
         this.centerSelectNum = centerSelectNum;
     }
 
+    /**
+     * Caption of the selected center line, in the form "label>number". A part that is null or
+     * empty is left out together with the ">"; with neither part the caption is empty.
+     */
+    public String getCenterSelectText() {
+        boolean hasStr = centerSelectStr != null && !centerSelectStr.isEmpty();
+        boolean hasNum = centerSelectNum != null && !centerSelectNum.isEmpty();
+        if (hasStr && hasNum) {
+            return centerSelectStr + ">" + centerSelectNum;
+        }
+        if (hasStr) {
+            return centerSelectStr;
+        }
+        return hasNum ? centerSelectNum : "";
+    }
+
     public boolean isShowCenterSelect() {
         return showCenterSelect;
     }
